Filling a path that contains an unsupported segment type fails with an exception, but by then the page content already holds a save with no matching restore. Such a path should be rejected with the same error and leave the content untouched, so later content isn't affected.

Today writeFilledPath writes the save and the graphics state first, and only finds an unsupported segment type when the loop reaches it. The final else then throws PDFInvalidContentException, which skips the fill and the restore that come after the loop. The writer belongs to the caller: both PDFPort and PDFPortMultipleWriters pass in a writer of their own. A caller that catches the exception and carries on is therefore left with an open save, and the colours and line settings of the failed path apply to whatever follows.

Putting the restore in a finally block looks tempting, but it would probably land after path operators that were never painted, which is not well-formed content either. It is cleaner to decide whether the path is acceptable before writing anything. An Iterator can only be walked once, so I copy the segments into an ArrayList while checking their types, then point pathSegments at the copy. The writing loop can then run as it does now. I prefer this to asking the path for a second iterator, since I would have to check that each request starts afresh.

Take a path with a single segment of an unsupported type. Under the present lines the writer receives the save and the graphics state, and then the exception is thrown. Under the new lines the same exception with the same message is thrown and the writer receives nothing. A path of MoveTo, LineTo and ClosePath passes the check and is written in the same order as before. An empty path also passes and behaves as it does now.

The throw in the loop becomes unreachable, so it moves into the check. One order does shift: if a path has a bad segment and its graphics state also cannot be written, the segment error now wins. A failure inside writeGraphicsState alone still leaves the save open; that is a separate matter. A test should put an unsupported segment after valid ones, and assert both the message and that the writer received no instructions.

@@ -42,6 +42,23 @@
 	private void writeFilledPath(ContentWriter writer, AGMGState agmgState,
 			Iterator pathSegments) throws PDFIOException,
 			PDFInvalidContentException {
+		// Every segment type is checked before anything is written, so a path that is rejected
+		// with PDFInvalidContentException leaves no unmatched save in the content.
+		ArrayList checkedSegments = new ArrayList();
+		while (pathSegments.hasNext()) {
+			AGMPathSegment pathSegment = (AGMPathSegment) pathSegments.next();
+			AGMPathSegmentType segmentType = pathSegment.getSegmentType();
+			if (!segmentType.getValue().equals(AGMPathSegmentType.MoveTo.getValue())
+					&& !segmentType.getValue().equals(AGMPathSegmentType.LineTo.getValue())
+					&& !segmentType.getValue().equals(AGMPathSegmentType.CurveTo.getValue())
+					&& !segmentType.getValue().equals(AGMPathSegmentType.ClosePath.getValue())) {
+				throw new PDFInvalidContentException(
+						"Unsupported path segment type: "
+								+ segmentType.getValue());
+			}
+			checkedSegments.add(pathSegment);
+		}
+		pathSegments = checkedSegments.iterator();
 		// The save comes first so the state written next is undone by the restore at the end.
 		writer.write(InstructionFactory.newGSave());
 		try {
@@ -82,12 +99,6 @@
 						.doubleValue(), y3.doubleValue()));
 			} else if (segmentType.getValue().equals(AGMPathSegmentType.ClosePath.getValue())) {
 				writer.write(InstructionFactory.newClosePath());
-			} else {
-				// Any other segment type ends the method with PDFInvalidContentException carrying
-				// that type's value.
-				throw new PDFInvalidContentException(
-						"Unsupported path segment type: "
-								+ segmentType.getValue());
 			}
 		}
 		// The fill is issued once, after every segment, and is followed by the restore.
